The start is supposed to send the game one touch, but it only ever presses: it dispatches an ACTION_DOWN at 600,300 and never lets go. A game that acts on release does nothing, and one that tracks the finger still thinks it is held when the screenshot is taken. The event is also never recycled, and nothing reports whether the game took the touch. The start should tap the way a finger does: press, hold briefly while the game runs, release at the same point. It should print whether the game took the press, so the run shows what the touch did.

Today the start boots the game, runs the main looper for three seconds, and then builds one MotionEvent by hand. It uses ACTION_DOWN at x 600, y 300, with downTime and eventTime both equal to SystemClock.uptimeMillis(). It dispatches that straight to game.m_view, and then runs the looper for another second before drawing the decor view into target/screen.png. The header comment says the start sends one touch. What it actually sends is half a gesture. No ACTION_UP ever follows, so from the view's point of view the finger is still on the glass for the rest of the run, including when the screenshot is drawn.

That matters for what the start is for. Most game input either fires on release (a tap on a button or menu entry) or tracks press state until the finger lifts. In the first case the touch does nothing at all. In the second the screen is captured mid-press, showing a pressed or dragging state that a real player would never leave the game in. Either way, the printout and the picture do not show the result of a touch. There is a smaller flaw in the same lines: the event is obtained from the pool and never recycled. And the dispatchTouchEvent result is thrown away, so the run cannot tell whether the game accepted the press at all.

The fix I want is a complete tap. Press at a point, let the game run for a short hold, then release at the same point. The release must carry the press's downTime and a later eventTime, so the pair reads as one gesture. I will put this in a public static helper next to run(), because it belongs with the other building blocks that stand in for the device. AbstractGameTest already drives the game through installStore, launch and run, so a test that wants to touch the game can use the same tap rather than hand-build events again. I do not change any existing signature. installStore, launch, startServer and run stay exactly as they are, so the test base class and NetworkTest keep compiling and behaving the same.

The hold runs through run(hold), that is shadowOf(Looper.getMainLooper()).idleFor(hold). This is what makes the release time meaningful. In Robolectric's paused looper mode, idleFor probably advances the system clock by that amount and executes what falls due. So reading SystemClock.uptimeMillis() after the hold gives a later time for the release, and the game's loop gets frames in which the finger is down. An alternative is to dispatch down and up back to back with a made-up eventTime such as down plus 100. But then the game would never run while the finger is down, and the clock the game reads would disagree with the event's timestamps. Letting the looper run keeps the two consistent.

Each event is recycled in a finally block right after its dispatch, so a throwing touch handler still returns the event to the pool. The helper returns what dispatchTouchEvent said for the press. That is the useful signal: if a view does not take the ACTION_DOWN, the rest of the gesture means nothing to it. The release is still sent regardless, so the view never sees a press left open. In start, the returned flag becomes one printed line, "touch at 600,300 taken by the game" or "... ignored by the game". This is a visible change to the output, and it is the "prints what the game did" the header promises.

I also want the helper to refuse a point outside the view. The coordinates are in the view's own pixels. A point past its width or height would be delivered anyway and silently ignored, which looks exactly like a game that failed to react. So tap throws IllegalArgumentException naming the point and the view size. At the configured landscape 800x480 mdpi screen, m_view probably fills the window, so 600,300 lies well inside and start is unaffected. If the view is smaller than expected, the run now says so instead of producing a misleading screenshot.

A worked example. Say the clock reads T when the touch is made. Under the present lines the view receives exactly one event: ACTION_DOWN at (600, 300) with downTime T and eventTime T. The looper then runs for a second and the screen is drawn with that press still open. Under the new lines, tap(game.m_view, 600, 300, Duration.ofMillis(100)) sends ACTION_DOWN at (600, 300) with downTime T and eventTime T. Then the game runs for 100 ms, and ACTION_UP at (600, 300) arrives with downTime T and eventTime probably T + 100. After that the existing one-second run follows, so the screenshot shows the game a second after the release. With a point such as (900, 300) on an 800-wide view, the old code would have dispatched it without complaint. The new helper throws, reporting "touch at 900.0,300.0 lies outside the 800x480 view".

The total simulated time after the touch grows by the 100 ms hold. That changes nothing else in the start. The screenshot code, the file path and the final "screen ... written to target/screen.png" line stay as they are. The header comment has to be mended, since "sends one touch" undersells what now happens. It will say the start taps the screen once and prints whether the game took it.

For tests, the thing to pin down is that a view receiving tap sees exactly two events, down then up, with equal coordinates, equal downTime and a nondecreasing eventTime. The return value should follow the view's answer to the press. A plain View with a recording OnTouchListener in a Robolectric test would cover that. A second case should check that a point at x equal to the width is rejected while x equal to width minus one is accepted, since the bound is exclusive. In the game tests built on AbstractGameTest, a touch followed by run should now reach handlers that act on release, which the press-only event could never do.

@@ -1,6 +1,7 @@
 // The start: Robolectric stands in for the device. It boots the game through its launcher intent on a
 // landscape 800x480 screen, with the stand-in store installed and the stand-in game server listening, lets
-// the game loop run, sends one touch, writes target/screen.png and prints what the game did.
+// the game loop run, taps the screen once (press, short hold, release), writes target/screen.png and prints
+// what the game did, including whether it took the tap.
 // Run it with: mvn -q test -Dtest=Start (it is not one of the tests).
 package com.tellerex.chroisen2eng;
 
@@ -69,6 +70,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/**
+	 * Taps the view once at (x, y), in the view's own pixels: a press, the given hold while the game runs, then
+	 * the release at the same point, so the game sees a whole touch and not a finger that stays down. Returns
+	 * whether the view took the press.
+	 */
+	public static boolean tap(View view, float x, float y, Duration hold) {
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			throw new IllegalArgumentException("touch at " + x + "," + y + " lies outside the "
+					+ view.getWidth() + "x" + view.getHeight() + " view");
+		}
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		boolean taken;
+		try {
+			taken = view.dispatchTouchEvent(press);
+		} finally {
+			press.recycle();
+		}
+		run(hold);
+		MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			view.dispatchTouchEvent(release);
+		} finally {
+			release.recycle();
+		}
+		return taken;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
@@ -76,8 +105,8 @@
 		try (EchoServer server = startServer()) {
 			Chroisen2Activity game = launch().get();
 			run(Duration.ofSeconds(3));
-			long now = SystemClock.uptimeMillis();
-			game.m_view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 300, 0));
+			boolean taken = tap(game.m_view, 600, 300, Duration.ofMillis(100));
+			System.out.println("touch at 600,300 " + (taken ? "taken" : "ignored") + " by the game");
 			run(Duration.ofSeconds(1));
 			View screen = game.getWindow().getDecorView();
 			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
